The manifesto screen exists to edit one short text, yet it never deals with the on-screen keyboard. Nothing puts the cursor in the field or asks for the keyboard, the keyboard has no way to send the text, and nothing puts it away when the screen closes. Make the screen usable from the keyboard. It should open ready to type. The action key should be Done in place of a line break and should do what a tap on the submit view does, only while that view is enabled. The keyboard should go away after such a Done and when the screen closes.

The whole purpose of this screen is one short piece of text, and the present code treats the field as one widget among several. In init the field gets a length filter of 20, the back icon and the second view get click streams, and that is where the attention to input ends. None of these lines gives the field focus, asks for a keyboard, or listens to the keyboard's action key.

The result is more taps than the job needs. The user probably has to tap the field before typing, then reach past the keyboard for the submit view. If the layout leaves the field with the default multi-line input type, the key where people expect Done inserts a line break instead, which is a poor use of a text capped at 20 characters.

There are three parts to solve, and they belong together: opening, sending and closing. Doing only the first would make things worse in one respect, because a keyboard that this screen raises is also one that this screen should put away. So I treat it as one feature with four small private methods, and init only calls three of them.

For opening, the obvious route is to call showSoftInput on the field from init. I don't want that. The call only works once the window has focus and the field is being served by the input method, and init most likely runs before that, so it would need a delay or a retry. Setting the window's soft input state and requesting focus lets the platform raise the keyboard at the right moment. I choose the plain visible state, not the always-visible one, because it applies when the user navigates forward to the window and doesn't force the keyboard up on every return to it.

The soft input mode packs two things into one integer, the keyboard state and how the window adjusts. Overwriting it would silently drop whatever adjustment the activity declares. Masking out only the state bits avoids this. With a mode of 0x12, which is resize plus hidden, the new code clears the low part to get 0x10 and then adds 0x4, giving 0x14: still resize, now visible. The window belongs to ManifestoSetActivity, which creates this fragment, so the setting probably touches no other screen.

For the action key, asking for Done through the IME options isn't enough by itself. When the input type carries the multi-line flag, the platform tells the keyboard to keep Enter. Calling setSingleLine would fix that but would also change how the text is laid out. Setting the raw input type changes only what the keyboard is told, so an input type of 0x20001 becomes 0x1 while wrapping on screen stays as the layout defines it. A type without that flag passes through with the same value.

That does have one visible consequence, and it is intended: where the on-screen keyboard offers a line break today, it offers Done instead. A line break that arrives by pasting is not filtered out, because this work concerns the key and not the content. The length filter of 20 stays in place in front of all of it.

For sending, I considered building a second stream from editor actions and subscribing another ManifestoSubmitConsumer with tag 1. That would give Done and the submit view separate throttles, so pressing one and then the other quickly could send the request twice. Clicking the submit view from the listener puts both through the single stream that already exists, with its one-second throttleFirst, and leaves the consumer as the only place that knows how to submit.

Some timings make this concrete. Today, two taps on the submit view at 0 ms and 400 ms give one event, while a Done key reaches no submission through these lines. With the listener in place, Done at 0 ms followed by a tap at 400 ms also gives one event, because both are clicks on the same view. A further Done at 1200 ms falls outside the window and gives a second event.

One trap here is that performClick runs a view's click listener even when the view is disabled, unlike a finger tap. ManifestoIntroWatcher probably switches the submit view according to whether the text is empty, though that is worth checking. So the listener asks isEnabled first. If the view is disabled, Done is consumed, nothing is sent and the keyboard stays up so the user can go on typing. If the view is always enabled, Done simply does what a tap does.

The listener claims only the Done action. A physical Enter key arrives with a different action id, so the listener returns false for it and the platform handles it as if no listener were there. I prefer that to guessing: the platform reports hardware keys on the way down and with an event attached, and submitting on them is a separate decision that nobody needs for this to work.

For closing, onDestroyView looks like the natural place, since it already does the cleanup, but it comes late: the next screen may already be showing, and the view may no longer be attached to a window. onPause is early enough. It also runs when the user merely switches to another app, where dropping the keyboard would be a nuisance, so I hide it there only if the activity is finishing. That covers the back icon, the system back key and a successful result alike, provided each of them ends by finishing the activity.

Failure cases are modest. getActivity can return null, so both the opening and the pause step check it. The input method service is looked up through the field's own context and checked before use. When Done is accepted, I hide the keyboard before clicking the submit view, because the window token is certainly good at that point, whatever the consumer does next. The new method names carry the word manifesto mostly so that they don't collide with a helper of a plainer name in BaseSimpleFragment.

Tests should pin down the listener first: Done with the submit view enabled produces exactly one click and returns true, Done with it disabled produces none and still returns true, and any other action returns false. Next come the two masks, checked with a mode of 0x12 and an input type of 0x20001. A device check should then confirm that the keyboard is up on arrival and gone after leaving, since that part depends on the platform and not on anything these methods return.

@@ -5,12 +5,24 @@
  * them this fragment. Results come back through ManifestoSetViewModel.resultData to a
  * ManifestoResultObserver. Views found through _$_findCachedViewById are cached until
  * onDestroyView clears them.
+ *
+ * The screen can be used from the keyboard alone. It opens with the input focused and the keyboard
+ * requested, and the keyboard's Done key clicks the submit view, so both ways of submitting share
+ * one click stream. The keyboard is hidden after an accepted Done and when the screen finishes.
  */
 package com.caltara.app.business.mygameskill.manifesto;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +90,58 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_manifesto_set;
+    }
+
+    /**
+     * Asks the keyboard to show Done as its action key. A multi-line input type would make the
+     * platform keep Enter there, so that flag is removed from the raw type. The raw type only
+     * informs the keyboard, and the way the text wraps on screen does not change.
+     */
+    private void prepareManifestoInput(EditText input) {
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Lets the Done key stand for a tap on the submit view. All other actions, including a
+     * physical Enter key, are left to the platform.
+     */
+    private void submitManifestoOnDone(EditText input, final View submit) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // performClick also works on a disabled view, which a finger cannot tap, so the
+                // state is checked here. A refused Done leaves the keyboard open.
+                if (submit.isEnabled()) {
+                    ManifestoSetFragment.this.hideManifestoKeyboard(view);
+                    submit.performClick();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the input and has the window bring up the keyboard when the user navigates to it.
+     * Only the state bits of the soft input mode are replaced, so the activity keeps its own way
+     * of adjusting to the keyboard.
+     */
+    private void openManifestoKeyboard(EditText input) {
+        input.requestFocus();
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -136,6 +200,7 @@
         Intrinsics.checkNotNullExpressionValue(editIntro, "binding.editIntro");
         // the intro is limited to 20 characters
         editIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        this.prepareManifestoInput(editIntro);
         ImageView back = (ImageView) ((FragmentManifestoSetBinding) this.getBinding()).b.findViewById(com.caltara.app.R.id.iv_back);
         // throttleFirst passes the first click and drops any further clicks within one second. For
         // example, taps at 0 ms and 400 ms give one event, and a tap at 1200 ms gives a second
@@ -145,8 +210,32 @@
         // RxView click streams must be subscribed on the main thread. The same consumer class gets
         // tag 0 for the back icon and tag 1 for the other view.
         clicks.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ManifestoSubmitConsumer(0, this));
-        clicks = com.jakewharton.rxbinding2.view.RxView.clicks(((FragmentManifestoSetBinding) this.getBinding()).c).throttleFirst(1L, TimeUnit.SECONDS);
+        // Done clicks this same view, so a Done and a tap within one second still give one event.
+        View submit = ((FragmentManifestoSetBinding) this.getBinding()).c;
+        this.submitManifestoOnDone(editIntro, submit);
+        this.openManifestoKeyboard(editIntro);
+        clicks = com.jakewharton.rxbinding2.view.RxView.clicks(submit).throttleFirst(1L, TimeUnit.SECONDS);
         clicks.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ManifestoSubmitConsumer(1, this));
+    }
+
+    private void hideManifestoKeyboard(View input) {
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard when the screen is closing. A pause for any other reason, such as a
+     * switch to another app, leaves it alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Activity activity = this.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            this.hideManifestoKeyboard(((FragmentManifestoSetBinding) this.getBinding()).a);
+        }
     }
 
     @Override
